The challenge detail screen starts a pull sync shortly after challenge events are pushed, but when the pull finishes only the progress section changes. The days left, title, description, rewards, optional cells and banner video keep showing what was loaded when the screen opened, so a user can read outdated details beside fresh progress until they reopen the screen. After a completed pull, the screen should show the challenge's current content as well, including cells that should now appear or disappear. If the challenge is no longer stored, or its fresh copy has no banner image, what is already displayed may stay.

When the pull completes, `onChallengePullComplete` unregisters itself, replaces `challenge` with a copy read by the same id, and calls `updateProgress()`. The comment above the assignment states the limit openly: the banner, description and cells set in `onCreate` are not redrawn. The fresh data is therefore already in the field, and the only thing missing is the drawing. The screen ends up mixed, with the progress section taken from the new copy and the texts from the old one.

The mix goes further than stale text. A tap handler that reads `challenge` when it runs works on the new copy, while the label beside it still describes the old one. The workout cell probably behaves this way, since its listener calls `onWorkoutDetailsCellClick()` without passing any workout.

The simplest remedy is to run `setChallengeInfo()` again from the receiver, because it already knows how to fill every text and cell. I prefer that to a separate set of update statements, which would have to follow every later change to the first drawing. Recreating the activity would also refresh everything, but it would disturb a user who is reading and probably record another page view. I also don't want to repeat all of `setBtnOnClicks()`: the listeners there for joining, details and terms don't depend on which copy is loaded, so only the banner's video tap needs to be set again.

Running `setChallengeInfo()` a second time exposes one assumption. The workout block only ever makes the cell and divider visible, which is enough for a single drawing. On a redraw, a challenge that has lost its workout would keep a cell leading to a workout that no longer exists. The block therefore needs an `else` branch that sets both views to `View.GONE`. This also applies to the first drawing, where the layout's own visibility counts today. The layout probably hides both views already, but that has to be checked.

The banner tap has the same one-way shape: a listener is set when `nativeVideoUrl` is not null, and nothing happens otherwise. I move this into `setBannerVideoClick()`, which both `setBtnOnClicks()` and the refresh call, and give it the opposite case. Passing null to `setOnClickListener` is not enough, because Android's `View` marks itself clickable in that method whatever the argument is. So I also set `isClickable` to false, and a banner without a video stops reacting to touches.

The reload can also return null, for instance if the challenge has been deleted locally by the time the pull finishes. Drawing from null would blank the title and the small print, which is worse than leaving slightly old text in place. `refreshChallengeInfo()` therefore returns early when `challenge` is null. The receiver still calls `updateProgress()` afterwards, as it does now, so the progress section gets the same treatment as today in that case.

A challenge that is present but has no description is a different matter. `Html.fromHtml` fails on a null source, and today that could only matter while the screen is opening. With a redraw, a pulled copy without a description could crash a screen that opened without trouble. Adding `orEmpty()` to the description and to the rewards gives an empty text instead. It also means that opening a challenge with a null description shows an empty text rather than failing, which is a harmless gain.

Take a challenge opened with the description "Run 5 km" and no workout, whose pulled copy says "Run 10 km" and has a workout. Under the present lines the description still reads "Run 5 km" after the pull, and the workout cell never appears. Under the new lines the text becomes "Run 10 km", and the workout cell and its divider become visible with a working listener. In the opposite direction, if the screen opens with a native video URL and the pulled copy has none, the banner keeps its video listener today; afterwards it has no listener and is not clickable.

Two things remain to be checked outside these places. `setChallengeInfo()` probably starts the banner image load as well, and a copy without a banner URL should simply leave the earlier image there. The receiver should also be gone before the activity is destroyed, because loading an image into a destroyed activity fails. The screen is opened from the achievements module and for challenges that are not group challenges, and neither path is affected, since nothing about launching it changes.

A test should send the pull completion after changing the stored challenge, and assert the new title and description. It should also cover a workout that appears, a workout that disappears, and a video URL that is dropped. Two more cases complete it: a deleted challenge, where the old title must remain, and a null description, which must give an empty text and no exception.

@@ -5,7 +5,8 @@
  * content, wires the clicks, draws progress and logs a page view. While the screen is resumed, a
  * receiver waits for challenge events to finish pushing. Three seconds later it registers a second
  * receiver and starts a pull sync that overrides the rate limit. When the pull completes, that
- * receiver unregisters itself, reloads the challenge by id and redraws only the progress section.
+ * receiver unregisters itself, reloads the challenge by id and redraws the content and progress. If
+ * the challenge is no longer stored, the content stays and only the progress section is redrawn.
  * onPause drops the push receiver, and onDestroy cancels pending delayed work and drops the pull
  * receiver.
  */
@@ -78,9 +79,10 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Unregisters itself first, so each registration handles exactly one pull completion.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
-            // Replaces the challenge with a fresh copy read by the same id. Banner, description
-            // and cells set in onCreate are not redrawn, only progress.
+            // Replaces the challenge with a fresh copy read by the same id, then redraws the
+            // content set in onCreate from it. Progress is redrawn even if the challenge is gone.
             challenge = ChallengesManager.getInstance(context).getChallengeForId(challenge?.challengeId)
+            refreshChallengeInfo()
             updateProgress()
         }
     }
@@ -212,7 +214,9 @@
         durationCell?.text = challenge?.getDaysLeftInTheString(this)
         challengeTitleCell?.text = challenge?.localizedData?.name
 
-        binding.challengeDescription.text = Html.fromHtml(challenge?.localizedData?.challengeDesc, Html.FROM_HTML_MODE_LEGACY)
+        // Html.fromHtml fails on null, and a pulled copy may lack a text that the screen opened
+        // with.
+        binding.challengeDescription.text = Html.fromHtml(challenge?.localizedData?.challengeDesc.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
         // Each link tap in the description is logged with its URL through the listener.
         binding.challengeDescription.movementMethod = RKLinkMovementMethod(object : RKLinkMovementMethod.OnLinkClickListener {
             override fun onLinkClicked(url: String): Boolean {
@@ -227,7 +231,7 @@
         if (challenge?.shouldShowReward == true) {
             binding.challengeRewardLayout.visibility = View.VISIBLE
             binding.challengeReward.text =
-                Html.fromHtml(challenge?.localizedData?.rewards, Html.FROM_HTML_MODE_LEGACY)
+                Html.fromHtml(challenge?.localizedData?.rewards.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
             binding.challengeReward.movementMethod =
                 RKLinkMovementMethod(object : RKLinkMovementMethod.OnLinkClickListener {
                     override fun onLinkClicked(url: String): Boolean {
@@ -239,8 +243,8 @@
             binding.challengeRewardLayout.visibility = View.GONE
         }
 
-        // Only ever made visible here; without a workout, the cell and divider keep whatever
-        // visibility the layout gives them.
+        // Hidden explicitly without a workout, because a refresh may bring a challenge whose
+        // workout was shown before and is now gone.
         if (challenge?.trainingWorkout != null) {
             binding.workoutDetailsCell.visibility = View.VISIBLE
             binding.workoutDivider.visibility = View.VISIBLE
@@ -248,6 +252,9 @@
             binding.workoutDetailsCell.setOnClickListener {
                 onWorkoutDetailsCellClick()
             }
+        } else {
+            binding.workoutDetailsCell.visibility = View.GONE
+            binding.workoutDivider.visibility = View.GONE
         }
 
         // Cell and divider are toggled together so no stray divider is left when a cell is hidden.
@@ -297,16 +304,40 @@
         }
     }
 
+    /**
+     * Redraws the content from a challenge that was reloaded after onCreate. Progress is not
+     * included; updateProgress draws it.
+     */
+    private fun refreshChallengeInfo() {
+        // Without a stored challenge there is nothing newer to draw, so the old content stays.
+        if (challenge == null) {
+            return
+        }
+
+        setChallengeInfo()
+        setBannerVideoClick()
+    }
+
+    /**
+     * Makes the banner tappable for video only while the challenge has a native video URL.
+     */
+    private fun setBannerVideoClick() {
+        if (challenge?.nativeVideoUrl != null) {
+            bannerImageView?.setOnClickListener { onVideoPressed() }
+        } else {
+            // setOnClickListener marks the view clickable even for null, so that is reset after it.
+            bannerImageView?.setOnClickListener(null)
+            bannerImageView?.isClickable = false
+        }
+    }
+
     private fun setBtnOnClicks() {
         joinButton?.setOnClickListener {
             logButtonPressed("Join")
             onJoinButtonPressed()
         }
 
-        // The banner becomes tappable for video only when a native video URL exists.
-        if (challenge?.nativeVideoUrl != null) {
-            bannerImageView?.setOnClickListener { onVideoPressed() }
-        }
+        setBannerVideoClick()
 
         binding.moreDetailsCell.setOnClickListener {
             logButtonPressed("More Details")
